After a successful Alipay payment, the result can carry an empty merchant order number whenever it could not be read from biz_content. One example is a biz_content value that contains an '='. Alipay's own success response probably carries the order number too. Successful payments should report it from there when the order string gives none.

Today `outTradeNo` comes only from the decoded order string. Each `&` entry is split on `=`, and only entries with exactly two parts are stored. Then `biz_content` is parsed as JSON. Any failure along the way sets `outTradeNo` to "" and the payment continues. Entries with more than one `=` are skipped. So a biz_content like `{"subject":"a=b","out_trade_no":"T1"}` is never stored. The payment can still succeed with status "9000", but the PayResult then carries an empty order number. Callers probably use that number to match the result to their order.

The failure path already opens `resultInfo` as JSON, reads `alipay_trade_app_pay_response` as text and parses it again to get `msg`. On success that same response object probably also holds `out_trade_no`. I want to reuse that pattern, but only in the "9000" branch and only when `outTradeNo` is still empty. The biz_content value stays the primary source, and the failure reports stay exactly as they are. I considered changing the `=` split instead. That would fix only one cause, though, while the Alipay response covers every case where biz_content is unusable. It also leaves the existing parsing rules alone.

Edge cases: `resultInfo` can be null or empty, so I check both before parsing. The key can be missing, or the result can be malformed. Then `getString` or the constructor throws, the exception is ignored as in the failure branch, and `outTradeNo` stays "". It is assigned only after a successful read, so a half-parsed response cannot leave a partial value. The comment on the biz_content fallback has to mention that a successful payment may still fill the value. The success memo, the status codes and `orderRef` do not change.

Example: with the biz_content above and a result of `{"alipay_trade_app_pay_response":{"out_trade_no":"T1"}}` plus status "9000", today's result has order number "". Afterwards it has "T1". With a well-formed biz_content giving "T2", the result keeps "T2" whatever Alipay returns. A test should pin down both cases, plus a "9000" result without that key, which should keep "".

@@ -91,7 +91,8 @@
                 String bizContent = map.get("biz_content");
 
                 // A missing or malformed biz_content leaves outTradeNo empty instead of aborting
-                // the payment.
+                // the payment; a successful payment may still fill it from Alipay's result
+                // below.
                 try {
                     JSONObject jsonBizContent = new JSONObject(bizContent);
                     outTradeNo = jsonBizContent.get("out_trade_no").toString();
@@ -122,6 +123,18 @@
 
                 // "9000" is the only success status; an empty memo becomes "Payment Success".
                 if (resultStatus.equals("9000")) {
+                    // When biz_content gave no out_trade_no, take it from the
+                    // alipay_trade_app_pay_response inside result instead; any parse error keeps
+                    // the empty value.
+                    if (outTradeNo.equals("") && resultInfo != null && !resultInfo.equals("")) {
+                        try {
+                            JSONObject jsonResultInfo = new JSONObject(resultInfo);
+                            JSONObject jsonResultResponse = new JSONObject(jsonResultInfo.getString("alipay_trade_app_pay_response"));
+                            outTradeNo = jsonResultResponse.getString("out_trade_no");
+                        } catch (Exception e) {
+                            // Ignore exception;
+                        }
+                    }
                     result = buildResult(resultStatus, memo.equals("") ? "Payment Success" : memo, outTradeNo, orderRef, true);
                 } else {
 
